Make the free store check behave when requests overlap. Today, if the shop list is requested again before the first answer is back, whichever reply arrives last is shown, so shops from an abandoned query can replace the current ones. Likewise, submitting the same order twice in quick succession sends it twice. The view should hear only about the newest shop request, with superseded replies and errors dropped silently. An order identical to one still awaiting its reply should not be sent again, and should be reported once. Different orders, and retries after a reply, must work as before.

Both public methods here treat every call as if it were alone. They pass the request map to the model with a fresh callback, and that callback looks at one thing before talking to the view, namely whether mView is still there. Nothing connects a reply to the question that prompted it, and nothing remembers that a question is still open. That is fine for one request at a time and goes wrong as soon as two overlap.

For the shop list the cause is plain ordering. Network replies need not come back in the order the requests went out, and getShopsResultInfo receives only a flag, a message and the payload, so the view cannot tell which query a result belongs to. GoldStoreDetectionFragment implements AreaByCityView as well as GoldStoreDetectionView, so the shop query probably depends on a chosen city, and changing that choice quickly is an ordinary thing to do.

Take a request for city A followed by one for city B, where B answers first. Under the present lines the view gets getShopsResultInfo with true and B's shops, then the same call with A's shops, and the screen ends on A although B is selected. If A fails late instead, the view gets false and an error message after B's good list has already been delivered. Neither outcome matches what the user last asked for.

I give each shop request a number taken from a counter in the presenter, and let the callback speak only if its number is still the counter's current value. In the example A holds 1 and B holds 2, and the counter stands at 2. B's reply compares 2 with 2 and is delivered; A's compares 1 with 2 and is dropped, whether it is a success or an error. A single request compares 1 with 1 and goes through exactly the same branches as now.

Passing the query back through the view would also solve this, but it would change the signature of getShopsResultInfo and push the decision onto the fragment. Cancelling the older call would be tidier on the network, yet the presenter gets no handle from mModel.getFreeCheckShops in the way it calls it, so that would mean reworking the model too. A number held by the presenter needs neither, and it has no state that can get stuck: a request that never answers is simply overtaken by the next one.

Orders need a different rule. Dropping the reply to an older order would be wrong, because each order that was sent has a result the user must learn. The harm there is the second send itself. Two quick calls with the same contents reach mModel.goldStoreFreeChck twice today, and the view is told about both. Whether the server recognises the repeat is not something this class should count on.

So I keep the contents of the orders that are waiting for a reply, and return early when a new one equals any of them. With the same map contents submitted twice, the present lines produce two sends and two calls to getGoldStoreFreeCheckResult; the new ones produce one of each. I compare contents rather than use a single busy flag, because a user who corrects a field and submits again is placing a different order, and a flag would swallow it without a word.

The comparison works on a HashMap copy, not on the map the caller passes in. The parameter is a WeakHashMap, whose entries may vanish once their keys are no longer referenced, and a caller may also reuse and refill the same instance. Either would make the remembered order drift away from what was sent. The copy is shallow, which suits simple form values. A value without a meaningful equals makes two orders look different, and then both are sent as today, which is the safe way to be wrong.

The remembered order has to be released on every path that ends the request. Both order callbacks therefore remove it first, ahead of the mView check, so a missing view does not leave an entry behind. Doing it before the view call also matters when the view submits again from inside getGoldStoreFreeCheckResult: by then the order is no longer pending and the retry is sent. The null bean and the isOk() false case both arrive through onSuccess, so they are covered by the same removal.

There are two limits. If the model never calls back for an order, an identical one stays blocked for the life of this presenter; that probably happens only when the lifecycle subject ends the stream along with the screen, but it should be checked. I also use a plain int and an ArrayList without locking, since the callbacks already call the view directly and so probably run on the main thread.

Callers notice one difference: a superseded shop request or a repeated order no longer gets a view call of its own. If the fragment shows a single loading indicator, the surviving reply still clears it. If it counts open requests, that count would drift, so this is worth confirming. The method signatures, messages and payloads stay as they are, and the class comment has to describe the overlap rules, because it currently promises a view call from each callback as long as the view exists.

Tests with a fake model that holds its callbacks can pin this down. Two shop requests answered in reverse should yield one view call, carrying the second payload, and a late error from the first should yield none. Two equal orders should reach the model once, two differing ones twice with both results reported, and an equal order after either onSuccess or onErrors should be sent again. Clearing and refilling the caller's map between submissions is a good case for the copy.

@@ -3,7 +3,12 @@
  * the request map to the model and turns the model's callbacks into a single view call carrying a
  * success flag, a message and the payload. A successful HTTP reply still counts as failure when
  * isOk() is false, in which case the view gets the server message and a null payload. Every
- * callback checks mView first, so results arriving after the view has gone are discarded.
+ * callback checks mView before using it, so results arriving after the view has gone are
+ * discarded.
+ *
+ * Overlapping calls are the exception to one view call per request. Only the newest shop request
+ * reaches the view; replies and errors of the ones before it are dropped. An order equal to one
+ * still waiting for its reply is not sent again, and the view hears of it once, through that reply.
  */
 package com.jallalor.bid.fragment.freedetection.presenter;
 
@@ -17,12 +22,28 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * DESC: 门店免费检测
  */
 public class GoldStoreDetectionPresenter extends BasePresenter<GoldStoreDetectionView, GoldStoreDetectionModule> {
+
+    /**
+     * Number of the newest shop request. A callback holding a lower number belongs to a query the
+     * user has already replaced.
+     */
+    private int latestShopsRequest = 0;
+
+    /**
+     * Contents of the orders that were sent and have no reply yet. These are copies, because the
+     * caller's WeakHashMap may lose entries or be refilled while the request is running.
+     */
+    private final List<Map<String, Object>> pendingOrders = new ArrayList<>();
 
     public GoldStoreDetectionPresenter(GoldStoreDetectionView view, PublishSubject<ActivityLifeCycleEvent> observable) {
         super(view, observable);
@@ -40,13 +61,18 @@
 
     /**
      * 获取免费检测门店
+     *
+     * A new call supersedes every earlier one: whatever those still return, success or error, is
+     * not passed to the view.
      */
     public void getFreeCheckShops(WeakHashMap<String, Object> data){
+
+        final int request = ++latestShopsRequest;
 
         mModel.getFreeCheckShops(data, new ModelCallBack<GoldShopsModelParent>() {
             @Override
             public void onSuccess(GoldShopsModelParent goldShopsParent) {
-                if(mView != null){
+                if(mView != null && request == latestShopsRequest){
                     // No null check is needed on goldShopsParent because the model only calls
                     // onSuccess with a non-null value.
                     if (goldShopsParent.isOk()){
@@ -59,7 +85,8 @@
 
             @Override
             public void onErrors(String httpCode, String errorMsg) {
-                if(mView != null){
+                // A late failure of a replaced query must not cover the current shop list.
+                if(mView != null && request == latestShopsRequest){
                     mView.getShopsResultInfo(false, errorMsg, null);
                 }
             }
@@ -69,12 +96,24 @@
 
     /**
      * 提交免费检测订单
+     *
+     * An order with the same contents as one still waiting for its reply is not sent again; the
+     * reply to the first one answers both. Orders that differ are sent and reported separately,
+     * and once a reply is in, the same order can be submitted again.
      */
     public void goldStoreFreeChck(WeakHashMap<String, Object> data){
+
+        final Map<String, Object> order = new HashMap<>(data);
+        if (pendingOrders.contains(order)){
+            return;
+        }
+        pendingOrders.add(order);
 
         mModel.goldStoreFreeChck(data, new ModelCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // Released before the view is called, so that the view may resubmit at once.
+                pendingOrders.remove(order);
                 if(mView != null){
                     // Three outcomes: isOk() true passes the bean itself, isOk() false passes its
                     // message, and a null bean yields an empty message; every failure passes a
@@ -94,6 +133,8 @@
 
             @Override
             public void onErrors(String httpCode, String errorMsg) {
+                // A failed order must stay open to a retry with the same contents.
+                pendingOrders.remove(order);
                 if(mView != null){
                     mView.getGoldStoreFreeCheckResult(false, errorMsg, null);
                 }
